An error whose cause cannot be serialized, directly or through something it references, cannot be put into a parcel: the write throws and the code, status and message are lost with it. Any exception can be a cause, so delivering a failure can itself crash. Reading has the same weakness when the receiver cannot restore the cause.

Errors should always survive the trip. Causes that serialize today must arrive unchanged. Otherwise the receiver should get a plain Throwable preserving the original's description, stack trace and cause chain, or, if restoring fails, one saying so. The parcel layout and sender's error must not change.

The weak point is the last field of the parcel. The error code, the status code and the message are two ints and a string, and those always go through. The cause goes through dest.writeSerializable(cause), which only works if the throwable and everything reachable from it can be written by Java serialization. Throwable itself implements Serializable, so the compiler is content with any cause, but that says nothing about the fields a subclass adds.

The values that end up there are not under this class's control. The field is a public Throwable, and the service handler passes whatever exception it has caught into createInternalError. Exceptions that hold a reference to a connection, a thread or a context object are ordinary enough, and for those Parcel turns the NotSerializableException into a RuntimeException thrown out of writeToParcel. The object meant to report a failure then becomes a second failure, and the useful code and message never arrive.

Take an internal error whose cause is an IllegalStateException with the message "send failed", wrapping an exception that has a Thread in a non-transient field. Today the two ints and the string are written, then writeSerializable walks the wrapper, reaches the Thread and throws. With the new behaviour the same write completes. The receiver's cause is a plain Throwable with the message "java.lang.IllegalStateException: send failed" and the wrapper's stack trace, and its own cause is another plain Throwable described by the inner exception's toString.

Now take a cause that is simply new IllegalStateException("send failed") with nothing odd attached. Today it is written as it is and comes back as an IllegalStateException. That has to stay true, because receivers may well test the type of the cause. So the substitute is used only when the real object fails to serialize, and in this example the check succeeds and the original object itself goes to writeSerializable.

The obvious shortcut is to call writeSerializable inside a try block and write something else if it throws. I don't want that, because Parcel writes the class name before it serializes the object, so a failed attempt leaves a stray string behind. A second value written after it would be read from the wrong position. I could rewind with the parcel's data position, but testing the object against an in-memory ObjectOutputStream first is simpler and leaves the parcel untouched until I know what to write.

Another shortcut is to write null when the cause is a problem. That avoids the crash but throws away the very detail an internal error exists to carry. Always flattening the cause to text would be uniform, yet it would change what receivers get for causes that work now. Substituting only on failure keeps both the information and the existing results.

For the substitute I prefer java.lang.Throwable itself over a new exception class. A dedicated class would have to exist on the receiving side too, and a receiver built against an earlier version of the library would fail to load it. Throwable is always there. Its message is the original's toString, which normally contains the class name and the message, and the copied stack trace keeps pointing at the place where the original was created.

The cause chain needs a decision per link. Serializing a throwable also serializes its cause, so one bad inner exception makes every wrapper above it unwritable. I replace a link only when it fails the check, then ask the same question of its cause. A healthy exception below a bad one is therefore kept as itself, along with everything beneath it. The wrappers above the bad one do lose their type, which can't be avoided without altering the caller's objects.

A chain can loop, since initCause only refuses direct self-causation. Serialization copes with loops, but a recursive copy of an unwritable loop would never end. I track the throwables already replaced in a set based on identity, because an exception class is free to define equals in its own way. When a link turns up a second time the copied chain simply ends there. Suppressed exceptions are not carried onto a substitute, and I think that is acceptable for a fallback.

The check has to treat more than IOException as a failure. A custom writeObject method can throw an unchecked exception, which would escape from the parcel write in the same way. I catch both IOException and RuntimeException and answer false. Errors such as running out of memory are left alone, because hiding those would not help anyone.

Reading deserves the same care. An exception class that serializes well on one side may be unknown to the process that receives it, and then readSerializable throws a runtime exception after the code, status and message have already been read. Parcel takes the whole byte array out before it deserializes, and the cause is the last field, so a reader can continue safely from there. I catch the RuntimeException and use a Throwable saying that the cause could not be restored, with the failure as its own cause. The price is that a damaged cause no longer stops the read, but its reason stays available.

The layout does not move: two ints, a string, then one serialized value. A null cause skips the check and is still written as null. The sender's own cause field is never reassigned, so code that keeps using the error after sending it sees the original exception. The descriptions of the class, of the cause field and of the internal error's parameter should say that the type may differ after a parcel, and the remark in the parcel constructor that an unserializable reference makes writing fail becomes false and has to go.

The cost is that a good cause is serialized twice, once for the check and once for real, and a bad chain is checked once per link. Errors are probably rare and cause chains short, so I accept this rather than reproduce Parcel's private encoding to save a pass. The output of the check stays in memory and is dropped, so there is no resource to release.

Tests should run a parcel round trip rather than call the helpers. I want one with a serializable cause asserting the same type and message, one with a null cause, one with the Thread-holding exception under a wrapper asserting both descriptions and the stack trace, and one with a serializable exception beneath an unserializable one. A two-element loop of unserializable exceptions must terminate. For reading, a cause whose readObject throws an unchecked exception should still leave code, status and message intact, and a value written after the error should still read back correctly.

@@ -3,8 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class describing an error event resulted from a call to an API method.
+ * <p>
+ * An error can always be written to a parcel, whatever its cause is. A cause that can't be
+ * serialized is replaced in the parcel by a plain {@link Throwable} describing it.
  */
 
 public final class ServiceError implements Parcelable {
@@ -88,6 +98,11 @@
 
     /**
      * Cause of this error.
+     * <p>
+     * After crossing a parcel this is the same kind of exception only if the original could be
+     * serialized and restored. Otherwise it is a plain {@link Throwable}: either one with the
+     * original's description, stack trace and cause chain, or, if the receiver failed to restore
+     * the original, one which has that failure as its cause.
      */
     public Throwable cause;
 
@@ -181,7 +196,8 @@
      * Create a ServiceError object for a internal error. This means something unexpected happened.
      *
      * @param cause
-     *            Optional cause for this error
+     *            Optional cause for this error. It doesn't have to be serializable, see
+     *            {@link ServiceError#cause} for what a receiver gets in that case.
      *
      * @return The ServiceError object for a internal error
      */
@@ -268,9 +284,9 @@
         error = source.readInt();
         statusCode = source.readInt();
         message = source.readString();
-        // The cause crosses the parcel by Java serialization. It and everything it references must
-        // be serializable, or writing the parcel fails.
-        cause = (Throwable) source.readSerializable();
+        // The cause crosses the parcel by Java serialization. The writer has already replaced
+        // whatever can't be serialized, but restoring it may still fail on this side.
+        cause = readCause(source);
     }
 
     @Override
@@ -285,7 +301,8 @@
         dest.writeInt(error);
         dest.writeInt(statusCode);
         dest.writeString(message);
-        dest.writeSerializable(cause);
+        // Only the parcel gets the replacement, the cause field of this object is left as it is.
+        dest.writeSerializable(toParcelableCause(cause));
     }
 
     public static final Parcelable.Creator<ServiceError> CREATOR = new Parcelable.Creator<ServiceError>() {
@@ -299,4 +316,85 @@
             return new ServiceError[size];
         }
     };
+
+    // ------------------ Transfer of the cause
+
+    /**
+     * Read the cause from a parcel.
+     *
+     * @param source
+     *            The parcel, positioned at the cause
+     *
+     * @return The cause, null if there was none, or a plain Throwable if it could not be restored
+     */
+    private static Throwable readCause(Parcel source) {
+        try {
+            return (Throwable) source.readSerializable();
+        } catch (RuntimeException e) {
+            // For example the class of the cause is unknown in this process. The parcel has
+            // already moved past the cause, so whatever follows it can still be read.
+            return new Throwable("Cause could not be restored", e);
+        }
+    }
+
+    /**
+     * Get a version of a cause that can be written to a parcel.
+     *
+     * @param original
+     *            The cause to write, may be null
+     *
+     * @return The cause itself if it can be serialized, a description of it otherwise
+     */
+    private static Throwable toParcelableCause(Throwable original) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> replaced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return toParcelableCause(original, replaced);
+    }
+
+    /**
+     * Replace the links of a cause chain that can't be serialized, starting at the given one.
+     *
+     * @param original
+     *            The current link of the chain, may be null
+     * @param replaced
+     *            The links replaced so far, used to stop at a chain that loops
+     *
+     * @return The link itself if it can be serialized with all its causes, a plain Throwable
+     *         otherwise
+     */
+    private static Throwable toParcelableCause(Throwable original, Set<Throwable> replaced) {
+        if (original == null || isSerializable(original)) {
+            return original;
+        }
+        if (!replaced.add(original)) {
+            return null;
+        }
+
+        // A plain Throwable is used because every receiver is able to load that class.
+        Throwable replacement = new Throwable(original.toString(),
+                toParcelableCause(original.getCause(), replaced));
+        replacement.setStackTrace(original.getStackTrace());
+        return replacement;
+    }
+
+    /**
+     * Check if a throwable and everything it references can be serialized. This is tried out in
+     * memory, because a failed attempt on the parcel itself would leave partial data in it.
+     *
+     * @param candidate
+     *            The throwable to check
+     *
+     * @return True if the throwable can be serialized, false otherwise.
+     */
+    private static boolean isSerializable(Throwable candidate) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(candidate);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Thrown by a custom writeObject method of some referenced object.
+            return false;
+        }
+    }
 }
